For any camera id other than 0, isStabilizationSupported answers true and isHdrModeSupported can answer true, while getStabilizationMode and getHdrMode answer NOT_SUPPORTED for the same id. A caller that trusts the support query may offer something the mode query then refuses. Both support queries should answer false for those ids, in both recording modes. Answers for camera id 0 and both mode queries must stay as they are.

The support queries and the mode queries contradict each other. getStabilizationMode gives ZoomType.MULTI_RECORDING for camera id 0 and ZoomType.NOT_SUPPORTED for every other id, and getHdrMode splits the same way between FlashType.VIDEO_TORCH and FlashType.NOT_SUPPORTED. Yet isStabilizationSupported returns true without looking at its cameraId argument, and isHdrModeSupported returns only the SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS flag, with a comment saying outright that the id does not affect the answer. The cause is that the rule about id 0 lives only in the two getters and never reached the methods that announce support.

Take camera id 1. Today isStabilizationSupported(1) is true while getStabilizationMode(1) is NOT_SUPPORTED. On a device with the flag on, isHdrModeSupported(1) is true while getHdrMode(1) is NOT_SUPPORTED. With the new lines both support queries give false for id 1, and the getters give what they gave before. For camera id 0, isStabilizationSupported stays true and isHdrModeSupported still follows the flag, so nothing changes there. The provider builds this config with mode 0 and with mode 1, and both are affected equally, because each of these switches has only a default branch.

I could have each support query call its getter and compare with NOT_SUPPORTED. That would cure the symptom, but the id comparison would still be written out twice in the getters. All four answers rest on the same condition, so I prefer to state it once in a small private helper, hasZoomAndTorch, and let all four methods ask it. The cost is that zoom and torch are now tied together; if a device ever needs them to split differently, the helper has to be divided in two. As they split identically today, that seems a fair trade.

The flag has to stay part of isHdrModeSupported. Dropping it would turn the answer for id 0 to true on devices where the flag is off, which is a different change. It does leave one mismatch: with the flag off, isHdrModeSupported(0) is false while getHdrMode(0) still gives VIDEO_TORCH. I leave that alone, since it errs on the cautious side and gating the torch on a microphone flag would take away something id 0 gets now. Negative ids need no special care: they are not 0, so they fall in with the unsupported ones. The comment about the id having no effect becomes false and has to be rewritten.

A test should build the config with modes 0 and 1 and, for ids 0, 1 and -1, check that a NOT_SUPPORTED mode never comes with a true support answer. It should also pin isStabilizationSupported(0) to true, and isHdrModeSupported(0) to the flag in both its states. Callers outside this class that relied on a true answer for other ids probably ended up with NOT_SUPPORTED anyway, but that still has to be checked.

@@ -72,11 +72,18 @@
         }
     }
 
+    // Only camera id 0 has zoom and torch while recording, in both modes. The support queries and
+    // the mode queries below share this rule so that they cannot contradict each other.
+    private static boolean hasZoomAndTorch(int cameraId) {
+        return cameraId == 0;
+    }
+
     @Override
     public final boolean isStabilizationSupported(int cameraId) {
         switch (this.mode) {
             default:
-                return true;
+                // False for every id that getStabilizationMode answers with NOT_SUPPORTED.
+                return hasZoomAndTorch(cameraId);
         }
     }
 
@@ -84,8 +91,10 @@
     public final boolean isHdrModeSupported(int cameraId) {
         switch (this.mode) {
             default:
-                // Reads the multi-mic zoom focus flag. The camera id does not affect the answer.
-                return FeatureChecker.getBoolean(CameraFeature.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS);
+                // False for every id that getHdrMode answers with NOT_SUPPORTED. For the remaining
+                // id the multi-mic zoom focus flag decides.
+                return hasZoomAndTorch(cameraId)
+                        && FeatureChecker.getBoolean(CameraFeature.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS);
         }
     }
 
@@ -95,7 +104,7 @@
             default:
                 // In both modes, camera id 0 gets MULTI_RECORDING zoom and any other id gets
                 // NOT_SUPPORTED.
-                return cameraId == 0 ? ZoomType.MULTI_RECORDING : ZoomType.NOT_SUPPORTED;
+                return hasZoomAndTorch(cameraId) ? ZoomType.MULTI_RECORDING : ZoomType.NOT_SUPPORTED;
         }
     }
 
@@ -114,7 +123,7 @@
         switch (this.mode) {
             default:
                 // Camera id 0 gets the video torch, and any other id gets NOT_SUPPORTED.
-                return cameraId == 0 ? FlashType.VIDEO_TORCH : FlashType.NOT_SUPPORTED;
+                return hasZoomAndTorch(cameraId) ? FlashType.VIDEO_TORCH : FlashType.NOT_SUPPORTED;
         }
     }
 
